A recycled row in the item picker is reused even when it was built from a different layout, so an ordinary row can appear in the first or last row's layout after scrolling. Every row should always appear in its own layout, with matching rows still recycled.

The row is built from convertView ?: parent.inflateInto(layoutId), so layoutId only matters when convertView is null. Any recycled view wins, whatever layout produced it. The class has itemLayout plus the optional firstIcon and lastIcon, which probably replace itemLayout at the two ends of the open list. With either of them set, rows of different layouts share one recycling pool. Binding then changes the text and the compound drawables on a view whose styling belongs to another row.

The usual Android answer is getItemViewType with a matching getViewTypeCount, but it does not suit a Spinner. Its dropdown reports a single view type to the list, and from API 21 setAdapter rejects an adapter whose view type count is not 1. I therefore check the view at the point of reuse. The adapter remembers which layout each view was inflated from and accepts convertView only when that layout equals layoutId. I keep this in a WeakHashMap rather than in the view's tag, because a subclass may already use the tag when it binds. The weak keys mean the adapter does not keep discarded views alive.

Take an itemLayout with id 10 and a firstIcon with id 20. When a view inflated from 20 comes back for a row with layoutId 10, the present expression returns the view from 20. With the check, 20 does not equal 10, so a new view is inflated from 10. When a view inflated from 10 comes back for layoutId 10, it is reused, as it is today.

A convertView that this adapter did not inflate has no recorded layout, so it is now replaced instead of reused. That costs one inflation and is the safe choice, since its layout is unknown. The TextView cast stays, so every layout still needs a TextView as its root. A test should pin down three cases: same layout returns the same instance, different layout returns a new one, and an unknown view is not reused.

@@ -14,6 +14,7 @@
 import com.torrodex.coach.articles.extensions.inflateInto
 import com.torrodex.coach.articles.extensions.setCompoundDrawables
 import com.geonaute.geonaute.R
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -33,6 +34,12 @@
 
     protected open val firstIcon: Int? = null
     protected open val lastIcon: Int? = null
+
+    /**
+     * The layout id each view was inflated from. A Spinner allows only one view type, so recycled
+     * views of different layouts have to be told apart here. Weak keys let discarded views go.
+     */
+    private val inflatedLayouts = WeakHashMap<View, Int>()
 
     override fun getCount() = items.size
 
@@ -83,8 +90,12 @@
         parent: ViewGroup,
         convertView: View?
     ): TextView {
+        // A recycled view is only usable when it was inflated from the layout this row needs. A view
+        // this adapter did not inflate has no recorded layout and is replaced as well.
+        val reusableView = convertView?.takeIf { inflatedLayouts[it] == layoutId }
         // The row or main layout must have a TextView as its root view, or this cast throws.
-        val view = (convertView ?: parent.inflateInto(layoutId)) as TextView
+        val view = (reusableView ?: parent.inflateInto(layoutId)) as TextView
+        inflatedLayouts[view] = layoutId
         // Only the closed view or a footer row receives the dropdown icon; every other row gets
         // null in that slot.
         view.setCompoundDrawables(null, null, if (main || footer) view.context.getDrawableOrNull(dropdownIcon) else null)
